The article detail test spells out the same few moves over and over: waiting for a toast with a given text, reading the text of a view by id, tapping a view by id, checking that a logged request's extra contains a fragment, and fetching the latest dialog again and again. The copies make the scenario hard to follow and easy to get subtly wrong when a step changes. A failed extra check also says only that an assertion failed, not what was sent. The tests should read as the scenario they describe, keep every current check, and report the logged extra when a check fails.

Both tests follow one story each: open the article, act on the screen, wait for the app to react, then look at what the fake backend logged. The acting, waiting and looking are written out in full every time. The toast wait appears as `BackendRule.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` for 点赞成功, 收藏成功, 关注成功, 取消关注, 取消分享, 点赞成功了 and 评论内容不能为空. Only the literal differs, but a reader still has to scan the whole lambda each time to find it.

The request checks repeat in the same way. `assertTrue(backend.extra(type, subType).contains(fragment))` turns up for the details request, praise, collect, follow, the answer, the reward claim, the comment praise and the posted comment. A longer chain, `backend.requests(type, subType).get(index).get("extra").getAsString().contains(...)`, appears twice: once for the second follow request and once for the first comment list request. Reading a view's text takes a cast and three calls, `((TextView) activity.findViewById(id)).getText().toString()`. Tapping a screen view is `Ui.click(activity.findViewById(id))`. Reaching a row of the answer list is spelled out in full for rows 1 and 0.

This is more than a matter of looks. A bare `assertTrue` over `contains` gives the least useful failure possible. If the follow request carries a different user id, the report is an AssertionError with no message, and whoever reads it has to rerun the test under a debugger to see the extra. Routing every extra check through one place lets the failure message name the type and subType and print the extra that was actually logged. That makes the checks sharper without loosening any of them.

I want small private helpers named for what the test does: wait for a toast, read a screen view's text, tap a screen view, get a row of the answer list, and assert that an extra contains a fragment. The extra assertion comes in two forms. One uses `backend.extra`, as the existing checks do. The other uses the indexed entry of `backend.requests`, for the two places that pick a specific request by position. I keep the two apart on purpose. `backend.extra` is whatever the rule defines as the extra for a type and subType, probably the latest. The indexed form relies on the oldest-first order that the existing comment describes. If I merged them into one helper with a default index, a plain extra check would quietly switch from the rule's choice to index 0, and that would change what is being checked.

One alternative is to push these waits and checks into `Ui` or `BackendRule`, since other tests might want them. That would change shared helpers that other files probably rely on, and the task is about this file reading well. Keeping the helpers private here is the narrow move. A second alternative is a table-driven loop over (view, toast, type, subType, fragment) for praise, collect and follow. It would hide the order of the story, and the follow step has extra assertions between its pieces, so separate calls to small helpers keep the scenario readable.

The helpers that call into `Ui` or `BackendRule` declare `throws Exception`. The test methods already declare it, and I cannot rule out that `Ui.click`, `Ui.row`, `BackendRule.waitFor` or `backend.extra` throw checked exceptions. Declaring `Exception` compiles either way. The text reader calls only `findViewById`, `getText` and `toString`, so it needs no clause. That matters because it is called inside the lambda passed to `waitFor` for the answer prompt.

That prompt wait currently keeps a local `TextView prompt` just so the lambda can read it. With the text reader, the lambda becomes `"回答正确".equals(shownText(R.id.answer_prompt))`. The view is looked up on each poll instead of once. The lookup is by id in the same activity, so the result is the same. The polling also now survives the view being replaced, which the old local did not.

The replies dialog section calls `ShadowDialog.getLatestDialog()` four times: for `isShowing`, for the recycler, for the reply count and for the cancel button. The assertions already assume these are one and the same dialog, since the recycler read from one call is the one whose adapter count the wait watches. Taking the dialog once, right after the replies request is seen, says that out loud. It needs `android.app.Dialog` imported. `Dialog.findViewById` is generic, which the current unassigned-cast line for the recycler already relies on, so assigning the recycler from the local variable compiles the same way. The reply count still needs its `TextView` cast because `getText` is called on the result.

Every current check has to survive. Taking them in order: the artId fragment with its escaped quotes stays exactly `"\"artId\":\"a1\""`. The two `assertEquals` on the attention label (关注 and 已关注) and the one on the problem text stay, now reading through the helper. Each toast wait keeps its literal. The empty-list check on (4, 13), the `View.VISIBLE` check, the single request count on (2, 60), the "6" like count, the "写得好" first row, the emptied edit text and `isFinishing` are all untouched, and the 2条回复 count stays, now read from the dialog taken once. The share tap through the title bar's children stays as it is, because it is not a lookup by id.

Some comments have to be mended. The note above the second follow check talks about `requests` listing oldest first. It stays true, since the indexed helper reads `backend.requests`, but I reword it to match the new call. The comment "The comment list request is the first one logged as type 2, subType 24" still matches index 0. The other comments describe behaviour rather than spelling, so they remain correct.

Here is a concrete case. Say the follow request's extra were `{"passiveUserId":"u1","addOrDel":1}`. Today the check `assertTrue(backend.extra(18, 1).contains("passiveUserId\":\"u9"))` fails with a plain AssertionError and no message. With the helper, it fails with a message along the lines of `extra of request 18/1 is {"passiveUserId":"u1","addOrDel":1}`, which shows the wrong user immediately. When the extra does contain `passiveUserId":"u9`, both versions pass silently, as before.

A second case is the indexed check for the unfollow. The requests logged under (18, 1) are, oldest first, the follow and then the unfollow. Today the chain takes `get(1)`, reads the extra and looks for `addOrDel":0`. With the helper, `assertRequestExtraHas(18, 1, 1, "addOrDel\":0")` reads the same element the same way. A failure now reports which type, subType and index were read and the extra found there. The comment list check, `assertRequestExtraHas(2, 24, 0, "artId\":\"a1")`, follows the same path at index 0. If fewer requests were logged than the index needs, both versions throw the same IndexOutOfBoundsException from `get`, so that edge case behaves as before.

No test gains or loses a step, and the order of actions and waits is kept exactly. The two tests should pass or fail on the same conditions as now. The only difference is the failure messages, which are richer when an extra check fails.

@@ -9,6 +9,7 @@
  */
 package com.android.chinesepeople.articles;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -84,36 +85,71 @@
         shadowOf(inner).getWebViewClient().onPageFinished(inner, "http://127.0.0.1:1/a1.html");
     }
 
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String text) throws Exception {
+        BackendRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text shown by the screen's view with the given id. */
+    private String shownText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the screen's view with the given id. */
+    private void tap(int id) throws Exception {
+        Ui.click(activity.findViewById(id));
+    }
+
+    /** The row at the given position of the answer list. */
+    private View answerRow(int position) throws Exception {
+        return Ui.row(activity.findViewById(R.id.answer_recycler), position);
+    }
+
+    /** Checks that the extra of the request logged under type and subType holds the part. */
+    private static void assertExtraHas(int type, int subType, String part) throws Exception {
+        String extra = backend.extra(type, subType);
+        assertTrue("extra of request " + type + "/" + subType + " is " + extra, extra.contains(part));
+    }
+
+    /**
+     * Checks that the extra of one request logged under type and subType holds the part; index
+     * counts the logged requests oldest first.
+     */
+    private static void assertRequestExtraHas(int type, int subType, int index, String part) throws Exception {
+        String extra = backend.requests(type, subType).get(index).get("extra").getAsString();
+        assertTrue("extra of request " + type + "/" + subType + " #" + index + " is " + extra, extra.contains(part));
+    }
+
     @Test
     public void readsPraisesCollectsFollowsSharesAndAnswersTheQuestion() throws Exception {
         // The details request's extra holds the article id a1.
-        assertTrue(backend.extra(2, 4).contains("\"artId\":\"a1\""));
-        assertEquals("关注", ((TextView) activity.findViewById(R.id.attention)).getText().toString());
-        assertEquals("春节在哪个月？", ((TextView) activity.findViewById(R.id.problem_content)).getText().toString());
-
-        Ui.click(activity.findViewById(R.id.praise));
-        BackendRule.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.extra(2, 9).contains("isPraise\":1"));
-        Ui.click(activity.findViewById(R.id.collect));
-        BackendRule.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.extra(2, 21).contains("isCollect\":1"));
-        Ui.click(activity.findViewById(R.id.attention));
-        BackendRule.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertExtraHas(2, 4, "\"artId\":\"a1\"");
+        assertEquals("关注", shownText(R.id.attention));
+        assertEquals("春节在哪个月？", shownText(R.id.problem_content));
+
+        tap(R.id.praise);
+        waitForToast("点赞成功");
+        assertExtraHas(2, 9, "isPraise\":1");
+        tap(R.id.collect);
+        waitForToast("收藏成功");
+        assertExtraHas(2, 21, "isCollect\":1");
+        tap(R.id.attention);
+        waitForToast("关注成功");
         // The follow names u9, the author from the article answer, rather than the signed-in u1.
-        assertTrue(backend.extra(18, 1).contains("passiveUserId\":\"u9"));
-        assertEquals("已关注", ((TextView) activity.findViewById(R.id.attention)).getText().toString());
+        assertExtraHas(18, 1, "passiveUserId\":\"u9");
+        assertEquals("已关注", shownText(R.id.attention));
         // Following again now asks to remove the follow.
-        Ui.click(activity.findViewById(R.id.attention));
-        BackendRule.waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
-        // requests lists the oldest first, so index 1 is the second follow request, the one that
-        // removes the follow.
-        assertTrue(backend.requests(18, 1).get(1).get("extra").getAsString().contains("addOrDel\":0"));
+        tap(R.id.attention);
+        waitForToast("取消关注");
+        // Logged requests count oldest first, so index 1 is the second follow request, the one
+        // that removes the follow.
+        assertRequestExtraHas(18, 1, 1, "addOrDel\":0");
 
         // Sharing: the share sheet reports cancelled, so no share task is submitted.
         TitleBar bar = activity.findViewById(R.id.title_bar);
         // The share button is the first child of the title bar's third child.
         Ui.click(((ViewGroup) bar.getChildAt(2)).getChildAt(0));
-        BackendRule.waitFor(() -> "取消分享".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("取消分享");
         // No type 4, subType 13 request in the log shows that no share task went out.
         assertTrue(backend.requests(4, 13).isEmpty());
 
@@ -122,15 +158,14 @@
         // The answer area is visible only after the page load has been reported.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.answer_layout).getVisibility());
         // Row 1 of the answer list is choice B, as the logged extra then confirms.
-        Ui.click(Ui.row(activity.findViewById(R.id.answer_recycler), 1));
-        TextView prompt = activity.findViewById(R.id.answer_prompt);
-        BackendRule.waitFor(() -> "回答正确".equals(prompt.getText().toString()));
-        assertTrue(backend.extra(2, 60).contains("choose\":\"B"));
+        Ui.click(answerRow(1));
+        BackendRule.waitFor(() -> "回答正确".equals(shownText(R.id.answer_prompt)));
+        assertExtraHas(2, 60, "choose\":\"B");
         BackendRule.waitFor(() -> rewardShown());
         // The reward claim names the article as its question id.
-        assertTrue(backend.extra(4, 2).contains("quesId\":\"a1"));
+        assertExtraHas(4, 2, "quesId\":\"a1");
         // A second answer is not sent.
-        Ui.click(Ui.row(activity.findViewById(R.id.answer_recycler), 0));
+        Ui.click(answerRow(0));
         // The count of type 2, subType 60 requests is still one, so the second tap sent nothing.
         assertEquals(1, backend.requests(2, 60).size());
     }
@@ -143,12 +178,12 @@
         View first = Ui.row(comments, 0);
         assertEquals("好文章", Ui.text(first, R.id.comment_content_tv));
         // The comment list request is the first one logged as type 2, subType 24.
-        assertTrue(backend.requests(2, 24).get(0).get("extra").getAsString().contains("artId\":\"a1"));
+        assertRequestExtraHas(2, 24, 0, "artId\":\"a1");
 
         // Praise the comment: the count goes up by one.
         Ui.click(first.findViewById(R.id.comment_like_layout));
-        BackendRule.waitFor(() -> "点赞成功了".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.extra(2, 22).contains("commentId\":\"c1"));
+        waitForToast("点赞成功了");
+        assertExtraHas(2, 22, "commentId\":\"c1");
         // The row is looked up again after the praise; 6 means the count went up by one from the
         // answer's 5.
         assertEquals("6", Ui.text(Ui.row(comments, 0), R.id.comment_like_tv));
@@ -156,13 +191,13 @@
         // Blank text is refused; a real comment is posted, put first, and earns the comment award.
         EditText edit = activity.findViewById(R.id.comment_edit);
         edit.setText("   ");
-        Ui.click(activity.findViewById(R.id.comment_send));
-        BackendRule.waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        tap(R.id.comment_send);
+        waitForToast("评论内容不能为空");
         edit.setText("写得好");
-        Ui.click(activity.findViewById(R.id.comment_send));
+        tap(R.id.comment_send);
         BackendRule.waitFor(() -> rewardShown());
         // The posted comment's extra carries the reply token rt1.
-        assertTrue(backend.extra(2, 23).contains("replyToken\":\"rt1"));
+        assertExtraHas(2, 23, "replyToken\":\"rt1");
         // The new comment takes row 0, so the comment that was first before is now at row 1, which
         // is tapped next.
         assertEquals("写得好", Ui.text(Ui.row(comments, 0), R.id.comment_content_tv));
@@ -173,13 +208,14 @@
         // The test waits for the replies request and then for two adapter rows, because the dialog
         // can show before its rows arrive.
         BackendRule.waitFor(() -> !backend.requests(2, 25).isEmpty());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView replies = ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
+        Dialog repliesDialog = ShadowDialog.getLatestDialog();
+        assertTrue(repliesDialog.isShowing());
+        RecyclerView replies = repliesDialog.findViewById(R.id.mRecyclerView);
         BackendRule.waitFor(() -> replies.getAdapter().getItemCount() == 2);
-        assertEquals("2条回复", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reply_num)).getText().toString());
+        assertEquals("2条回复", ((TextView) repliesDialog.findViewById(R.id.tv_reply_num)).getText().toString());
 
         // Once the replies are closed, Back leaves the page.
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancel));
+        Ui.click(repliesDialog.findViewById(R.id.ll_cancel));
         // Back goes straight through onKeyDown; with the replies dialog closed, it finishes the
         // activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
